A component that shuts down cannot take only its own ability out of the registry. Passing null to a register method is ignored, and unregisterAbilities() throws out every other component's ability as well. Each ability that unregisterAbilities() resets should also be removable individually. It should go back to its pseudo default, but only if the object handed in is still the one in place, and the caller should be told whether that happened. A late shutdown must never knock out a newer registration, even from another thread. Manage and obs stay outside this, and existing calls keep behaving as today.

The registry offers two operations on a slot today: put something in, or reset nearly everything. Each register method wraps its argument in Optional.ofNullable and assigns the static field only when a value is present. The only way back to a pseudo proxy is unregisterAbilities(), which calls initPseudoAbilities() and replaces all the listed abilities together. Nothing sits between those two, so a component that owns one ability has no proper way to withdraw it.

That matters because these slots are filled by parts with separate lifetimes. A speech component that releases its engine leaves a dead object behind in ttsAbility, and I know the business flow code calls cancelSpeak() on whatever that slot returns. The pseudo proxies exist so that such a call lands on a harmless stand-in, but the stand-in only returns if everything else is dropped with it.

Take three registered abilities: tts A, recognize R and wakeup W. Under the present lines registerTtsAbility(null) leaves A in place, because the null never reaches the assignment. Calling unregisterAbilities() does remove A, but R and W become pseudo proxies too. With the new method for tts, passing A puts a new PseudoTtsAbilityProxy in that one slot, returns true, and never touches the fields holding R and W.

The obvious shortcut is to let null clear a slot. I reject it because the comment in registerDataServiceAbility states the opposite as a rule for every register method, and a caller that passes null today relies on the current ability being kept. Changing that would turn a harmless call into a silent removal.

A second option is a removal method without a parameter, which would match unregisterAbilities() in style. The weakness is handover. Suppose A is registered, then B replaces it, and only afterwards A finishes its shutdown. A removal without a parameter would wipe out B. Taking the ability as an argument and comparing it with the current slot lets A's late call find B there, return false and leave B alone.

The comparison is by reference, not equals. The question is whether this very object is the one in the slot, and an implementation that defines equality loosely must not let one instance remove another. It also gives null a clean answer: the slots I am covering start with pseudo proxies and registration ignores null, so they never hold null, and a null argument simply yields false.

Comparing and then assigning is two steps, and with unsynchronized registers that opens a gap. One thread could see A in the slot, another could register B, and the first could then write the pseudo proxy over B. So the check and the write have to happen under a lock, and registration has to take the same lock, otherwise the lock protects nothing. That is why the ten register methods change as well, although their result for a single thread is the same as before.

I use a private lock object instead of making the methods synchronized. Ability is a public class, so any code could synchronize on its class object and hold up registration by accident. Little runs while the lock is held: an Optional check, an assignment, or the construction of pseudo proxies. One lock for all ten slots is enough, since registration is rare and a lock per slot would only add fields.

Reads should not take that lock, because getters are probably called on busy paths. The fields are plain statics today, however, so a thread reading without synchronization has no guarantee of ever seeing a swap. I know the recognizer code both uses the external data ability and hands work to the shared thread pool, so reads from several threads are realistic. Marking the ten slots volatile makes a completed swap visible to later reads without touching the getters.

There is a limit I accept. A caller that fetched A before the removal still holds A and can still call it. The registry only decides what later lookups return; it cannot recall references. An owner should therefore withdraw its ability first and release its resources afterwards, and the returned flag tells it whether it was still the active one at that moment.

I leave manageAbility and obsAbility out. The comment in unregisterAbilities() says both are left unchanged, so outliving an unregistration looks deliberate, and obsAbility has no initializer, so removing it would expose null. Covering them would be a separate decision about their lifetime. Those two fields also stay plain, which keeps a simple rule: volatile slots are the ones replaced under the lock.

unregisterAbilities() takes the lock around initPseudoAbilities() too. A register call running at the same time then falls either wholly before the reset, and is dropped, or wholly after it, and stays. The set of slots it resets is the same. The static initializer needs no lock of its own, because class initialization already excludes other threads. Two comments need mending: the one on Ability that names unregisterAbilities() as the only way back, and the one in registerDataServiceAbility that says the same.

I considered wrapping each slot in an atomic reference, whose compare-and-set fits this case neatly. It would change every field type and therefore every getter and the pseudo initialization, all for the same outcome. A single method keyed by an ability type would be shorter, but it would accept a mismatched object and need casts. One typed method next to each register method lets the compiler check the pairing and follows how the class is already laid out.

Tests should pin down, for each of the ten abilities, that removing the registered object returns true and the getter then gives the pseudo type, while another registered slot keeps its object. For the handover, registering A, then B, then removing A must return false and leave B, and removing A twice must return true and then false. Null must return false. A check that manage and obs survive unregisterAbilities() guards the boundary. Because the slots are static, each test has to begin with unregisterAbilities() so that no state leaks from the one before.

@@ -70,33 +70,39 @@
 
     /**
      * Static slots for the north abilities. Registration replaces a slot; unregisterAbilities()
-     * restores the pseudo defaults.
+     * restores the pseudo defaults of all slots except manageAbility and obsAbility. Each of the
+     * restored slots also has its own unregister method, which restores that slot alone and only
+     * while it still holds the given ability.
      */
     public static class Ability {
+        // Held while a volatile slot below is replaced, so that an unregister method can compare
+        // and reset in one step. Getters read the slots without it.
+        private static final Object LOCK = new Object();
+
         // north recognize ability registry
-        private static RecognizeAbilityWrapperInterface recognizeAbility;
+        private static volatile RecognizeAbilityWrapperInterface recognizeAbility;
         // north tts ability registry
-        private static TtsAbilityInterface ttsAbility;
+        private static volatile TtsAbilityInterface ttsAbility;
         // north dms data service ability registry
-        private static IdsAbilityInterface idsServiceAbility;
+        private static volatile IdsAbilityInterface idsServiceAbility;
         // north data service ability registry
-        private static ExternalDataServiceAbilityInterface dataServiceAbility;
+        private static volatile ExternalDataServiceAbilityInterface dataServiceAbility;
         // north decision service ability registry
-        private static DecisionServiceAbilityInterface decisionServiceAbility;
+        private static volatile DecisionServiceAbilityInterface decisionServiceAbility;
         // north dis service ability registry
-        private static DisServiceAbilityInterface disServiceAbilityInterface;
+        private static volatile DisServiceAbilityInterface disServiceAbilityInterface;
         // north manage ability registry
         private static ManageAbilityInterface manageAbility = new PseudoManageAbilityProxy();
         // north wakeup ability registry
-        private static WakeupAbilityInterface wakeupAbility;
+        private static volatile WakeupAbilityInterface wakeupAbility;
         // north obs ability registry
         private static ObsAbilityInterface obsAbility;
         // north operation ability registry
-        private static OperationAbilityInterface operationAbility;
+        private static volatile OperationAbilityInterface operationAbility;
         // north VisibleAbility registry
-        private static VisibleAbilityInterface visibleAbility;
+        private static volatile VisibleAbilityInterface visibleAbility;
         // UploadWakeupWordsAbility registry
-        private static UploadWakeupWordsAbilityInterface uploadWakeupWordsAbility;
+        private static volatile UploadWakeupWordsAbilityInterface uploadWakeupWordsAbility;
 
         static {
             // Runs once on class load, filling every slot except manageAbility and obsAbility with
@@ -204,9 +210,28 @@
          */
         public static void registerDataServiceAbility(ExternalDataServiceAbilityInterface dataServiceAbility) {
             // A null argument is ignored and the current ability is kept, so null can never be
-            // used to clear a slot; use unregisterAbilities() for that. The same rule holds for
-            // every register method below.
-            Optional.ofNullable(dataServiceAbility).ifPresent(value -> Ability.dataServiceAbility = value);
+            // used to clear a slot; use the slot's own unregister method, where it has one, or
+            // unregisterAbilities() for that. The same rule holds for every register method below.
+            synchronized (LOCK) {
+                Optional.ofNullable(dataServiceAbility).ifPresent(value -> Ability.dataServiceAbility = value);
+            }
+        }
+
+        /**
+         * unregister north data service ability, if it is still the one in place
+         * @param dataServiceAbility ExternalDataServiceAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterDataServiceAbility(ExternalDataServiceAbilityInterface dataServiceAbility) {
+            // Compared by reference, so an owner that shuts down late cannot remove its successor.
+            // The same rule holds for every single-ability unregister method below.
+            synchronized (LOCK) {
+                if (Ability.dataServiceAbility != dataServiceAbility) {
+                    return false;
+                }
+                Ability.dataServiceAbility = new PseudoExternalDataServiceAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -214,7 +239,25 @@
          * @param decisionServiceAbility DecisionServiceAbilityInterface
          */
         public static void registerDecisionServiceAbility(DecisionServiceAbilityInterface decisionServiceAbility) {
-            Optional.ofNullable(decisionServiceAbility).ifPresent(value -> Ability.decisionServiceAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(decisionServiceAbility).ifPresent(value -> Ability.decisionServiceAbility = value);
+            }
+        }
+
+        /**
+         * unregister north decision service ability, if it is still the one in place
+         * @param decisionServiceAbility DecisionServiceAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterDecisionServiceAbility(
+                DecisionServiceAbilityInterface decisionServiceAbility) {
+            synchronized (LOCK) {
+                if (Ability.decisionServiceAbility != decisionServiceAbility) {
+                    return false;
+                }
+                Ability.decisionServiceAbility = new PseudoDecisionServiceAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -222,8 +265,25 @@
          * @param disServiceAbilityInterface DisServiceAbilityInterface
          */
         public static void registerDisServiceAbility(DisServiceAbilityInterface disServiceAbilityInterface) {
-            Optional.ofNullable(disServiceAbilityInterface)
-                    .ifPresent(value -> Ability.disServiceAbilityInterface = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(disServiceAbilityInterface)
+                        .ifPresent(value -> Ability.disServiceAbilityInterface = value);
+            }
+        }
+
+        /**
+         * unregister north dis service ability, if it is still the one in place
+         * @param disServiceAbilityInterface DisServiceAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterDisServiceAbility(DisServiceAbilityInterface disServiceAbilityInterface) {
+            synchronized (LOCK) {
+                if (Ability.disServiceAbilityInterface != disServiceAbilityInterface) {
+                    return false;
+                }
+                Ability.disServiceAbilityInterface = new PseudoDisServiceAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -231,7 +291,24 @@
          * @param idsServiceAbility IdsAbilityInterface
          */
         public static void registerIdsServiceAbility(IdsAbilityInterface idsServiceAbility) {
-            Optional.ofNullable(idsServiceAbility).ifPresent(value -> Ability.idsServiceAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(idsServiceAbility).ifPresent(value -> Ability.idsServiceAbility = value);
+            }
+        }
+
+        /**
+         * unregister north dms data service ability, if it is still the one in place
+         * @param idsServiceAbility IdsAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterIdsServiceAbility(IdsAbilityInterface idsServiceAbility) {
+            synchronized (LOCK) {
+                if (Ability.idsServiceAbility != idsServiceAbility) {
+                    return false;
+                }
+                Ability.idsServiceAbility = new PseudoDataServiceAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -259,7 +336,24 @@
          * @param operationAbility OperationAbilityInterface
          */
         public static void registerOperationAbility(OperationAbilityInterface operationAbility) {
-            Optional.ofNullable(operationAbility).ifPresent(value -> Ability.operationAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(operationAbility).ifPresent(value -> Ability.operationAbility = value);
+            }
+        }
+
+        /**
+         * unregister north operation service ability, if it is still the one in place
+         * @param operationAbility OperationAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterOperationAbility(OperationAbilityInterface operationAbility) {
+            synchronized (LOCK) {
+                if (Ability.operationAbility != operationAbility) {
+                    return false;
+                }
+                Ability.operationAbility = new PseudoOperationAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -267,7 +361,24 @@
          * @param recognizeAbility RecognizeAbilityWrapperInterface
          */
         public static void registerRecognizeAbility(RecognizeAbilityWrapperInterface recognizeAbility) {
-            Optional.ofNullable(recognizeAbility).ifPresent(value -> Ability.recognizeAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(recognizeAbility).ifPresent(value -> Ability.recognizeAbility = value);
+            }
+        }
+
+        /**
+         * unregister north recognize ability, if it is still the one in place
+         * @param recognizeAbility RecognizeAbilityWrapperInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterRecognizeAbility(RecognizeAbilityWrapperInterface recognizeAbility) {
+            synchronized (LOCK) {
+                if (Ability.recognizeAbility != recognizeAbility) {
+                    return false;
+                }
+                Ability.recognizeAbility = new PseudoRecognizeAbilityWrapperProxy();
+                return true;
+            }
         }
 
         /**
@@ -275,7 +386,24 @@
          * @param ttsAbility TtsAbilityInterface
          */
         public static void registerTtsAbility(TtsAbilityInterface ttsAbility) {
-            Optional.ofNullable(ttsAbility).ifPresent(value -> Ability.ttsAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(ttsAbility).ifPresent(value -> Ability.ttsAbility = value);
+            }
+        }
+
+        /**
+         * unregister north tts ability, if it is still the one in place
+         * @param ttsAbility TtsAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterTtsAbility(TtsAbilityInterface ttsAbility) {
+            synchronized (LOCK) {
+                if (Ability.ttsAbility != ttsAbility) {
+                    return false;
+                }
+                Ability.ttsAbility = new PseudoTtsAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -284,8 +412,26 @@
          */
         public static void registerUploadWakeupWordsAbility(
                 UploadWakeupWordsAbilityInterface uploadWakeupWordsAbility) {
-            Optional.ofNullable(uploadWakeupWordsAbility)
-                    .ifPresent(value -> Ability.uploadWakeupWordsAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(uploadWakeupWordsAbility)
+                        .ifPresent(value -> Ability.uploadWakeupWordsAbility = value);
+            }
+        }
+
+        /**
+         * unregister UploadWakeupWordsAbilityInterface, if it is still the one in place
+         * @param uploadWakeupWordsAbility UploadWakeupWordsAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterUploadWakeupWordsAbility(
+                UploadWakeupWordsAbilityInterface uploadWakeupWordsAbility) {
+            synchronized (LOCK) {
+                if (Ability.uploadWakeupWordsAbility != uploadWakeupWordsAbility) {
+                    return false;
+                }
+                Ability.uploadWakeupWordsAbility = new PseudoUploadAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -293,7 +439,24 @@
          * @param visibleAbility VisibleAbilityInterface
          */
         public static void registerVisibleAbility(VisibleAbilityInterface visibleAbility) {
-            Optional.ofNullable(visibleAbility).ifPresent(value -> Ability.visibleAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(visibleAbility).ifPresent(value -> Ability.visibleAbility = value);
+            }
+        }
+
+        /**
+         * unregister north visible ability, if it is still the one in place
+         * @param visibleAbility VisibleAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterVisibleAbility(VisibleAbilityInterface visibleAbility) {
+            synchronized (LOCK) {
+                if (Ability.visibleAbility != visibleAbility) {
+                    return false;
+                }
+                Ability.visibleAbility = new PseudoVisibleAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -301,7 +464,24 @@
          * @param wakeupAbility WakeupAbilityInterface
          */
         public static void registerWakeupAbility(WakeupAbilityInterface wakeupAbility) {
-            Optional.ofNullable(wakeupAbility).ifPresent(value -> Ability.wakeupAbility = value);
+            synchronized (LOCK) {
+                Optional.ofNullable(wakeupAbility).ifPresent(value -> Ability.wakeupAbility = value);
+            }
+        }
+
+        /**
+         * unregister north wakeup ability, if it is still the one in place
+         * @param wakeupAbility WakeupAbilityInterface
+         * @return true if it was in place and has been replaced by the pseudo ability
+         */
+        public static boolean unregisterWakeupAbility(WakeupAbilityInterface wakeupAbility) {
+            synchronized (LOCK) {
+                if (Ability.wakeupAbility != wakeupAbility) {
+                    return false;
+                }
+                Ability.wakeupAbility = new PseudoWakeupAbilityProxy();
+                return true;
+            }
         }
 
         /**
@@ -318,7 +498,9 @@
         public static void unregisterAbilities() {
             // Replaces the listed abilities with new pseudo proxies rather than nulls, so getters
             // stay non-null for those slots. manageAbility and obsAbility are left unchanged.
-            initPseudoAbilities();
+            synchronized (LOCK) {
+                initPseudoAbilities();
+            }
         }
 
         /**
